The stub server's sign-up and login paths are tested only along the happy path plus one wrong code or password per step. Several cases that matter are never checked. A mobile with no account could turn out to be able to log in. A new gateway account might not be kept apart from the known user 13800000000. An image code might still be accepted after a newer image has replaced it. On the restful API, a mobile might register twice, or register with another mobile's code. These cases should be covered so the stand-in keeps behaving like the real services.

The test class drives the stand-in server over real HTTP from inside Robolectric. For the passport gateway and the restful user API it posts forms through `text` and parses the reply with `post`. `gatewaySignUpNeedsTheImageThenTheSmsCode` and `signUpWithTheSmsCodeThenLogIn` each walk one registration from start to finish. Along the way they make one wrong attempt per step: 4415 for a bad image code, 4418 for a bad SMS code, 1009 for a bad mcode, and 1004 for a bad restful password. `wrongPasswordIsRefused` pins 4411 for a bad NP004 password on the known account. That is where negative coverage stops.

The missing cases follow from how the stand-in is described. Codes live in `State.imageCodes`, keyed under "NP015", and in `State.smsCodes`, keyed by mobile. So a newer NP015 call should replace the stored image code. An SMS code should belong to one mobile only. A mobile for which nothing was issued or registered should get nothing but refusals. None of this is asserted today. A stand-in that accepted any code for any mobile would still pass the whole class, as long as the one deliberately wrong value was refused. So would one that let 13900000081 log in without registering.

A second weakness makes adding such cases awkward. The full registration sequence is written inline, with `.get("code").getAsString()` repeated on every line. For the gateway that sequence is NP015, then NP006 with the stored image code, then NP001 with the stored SMS code. For the restful API it is getMcodeApi, then userRegisterApi. Any new test that needs a fresh account would copy six or eight long lines. Instead I want three small helpers. `code` returns the code field for a form post. `gatewaySignUp` runs NP015, NP006 and NP001 for a mobile and password, and asserts 0000 at each checked step. `restfulSignUp` asks for an mcode, registers with it, and returns the code it used. The restful base also becomes a constant, `USER_API`, next to `PASSPORT`. The existing restful test takes its `base` from that constant, with the same value as before, so none of its checks change.

`restfulSignUp` returns the mcode for a reason. It reads `State.smsCodes.get(mobile)` before registration. A stand-in could reasonably drop a code once it has been used, and reading it back afterwards could then yield null. Passing null as a value to `FormBody.Builder.add` would fail with an exception rather than an assertion. Keeping the value from before registration lets a later test reuse it on purpose.

There is a constraint on how the new assertions are written. I know the exact refusal codes only where the existing tests pin them: 4411, 4415, 1004, and so on. For cases the stand-in has never been asked about, I should not guess a number. Examples are a login for an unknown mobile, NP001 with a made-up code for a mobile that never got one, and a second registration of an existing mobile. So those cases use `assertNotEquals("0000", ...)`, which needs a new static import from `org.junit.Assert`. That states exactly what matters, which is that the request is refused. Where an existing test already fixes the code for the same kind of mistake, the new case asserts that exact code. A wrong NP004 password gives 4411 and an image code other than the stored one gives 4415. A restful login with a wrong password gives 1004.

On the gateway side there are three new tests. The first registers 13900000079 with pw765432 through `gatewaySignUp` and logs in with NP004. It checks code 0000, and checks that the returned userId is not "1001". It also checks that the known user's password abc12345 on the new mobile gives 4411. Then it checks that 13800000000 with abc12345 still answers 0000, and that NP003 for 13800000000 on the passport endpoint still gives userId 1001. Registration must not overwrite or merge into the existing account. NP003 is NP-numbered, and `PASSPORT` is documented as the shared endpoint for every such function. So asking it there rather than at the fixed address is in keeping with that.

The second gateway test fetches two images and keeps the code stored after each one, then posts NP006 for 13900000080. The stored code is random, so the two images may draw the same code. The test checks that the earlier code is refused with 4415 only when the two differ. The latest code must always give 0000. Ordering matters here. The existing sign-up test shows that a wrong NP006 attempt ("x" giving 4415) does not spoil the stored code, because the right value still gives 0000 afterwards. So the refused attempt can safely come before the accepted one.

The third gateway test uses 13900000081, which nothing registers. NP004 with pw123456 must not answer 0000, before or after an NP001 that carries the made-up code "000000". That NP001 must itself not answer 0000, because no NP006 ever issued a code for that mobile. Under the present lines none of these three requests is made, so a stand-in answering 0000 to all of them passes. Under the new lines that stand-in fails at the first assertion.

The restful API gets two new tests. In the first, 13900000076 is refused a login with pw123456 before registration, and is then registered through `restfulSignUp`. The returned mcode is then offered again to userRegisterApi with pw654321, and that must not give 0000. pw123456 must still log in with 0000, and pw654321 must give 1004. That matches the existing rule that any password other than the registered one gives 1004. So a second registration cannot quietly replace the password.

The second restful test asks for an mcode for 13900000075 only and keeps that code. It tries to register 13900000074 with it, which must be refused. Then 13900000074 goes through `restfulSignUp` normally and logs in. Last, 13900000075 registers with the code kept at the start, which shows that the other mobile's failed attempt did not use it up. The existing test already shows that a wrong mcode (1009) does not block a later correct one, so the recovery steps rest on known behaviour.

Mobiles are chosen so that no two tests share state through `State.smsCodes` or the registered accounts. The existing tests use 13900000077 and 13900000078. The new restful cases use 74, 75 and 76, and the new gateway cases use 79, 80 and 81. Test order under JUnit is not fixed, and the server is started once in `@BeforeClass` with static state. Distinct mobiles keep each test independent of which others ran first. The one shared account, 13800000000, is only read by the new gateway test, never changed.

I leave the existing tests' assertions as they are. Rewriting `gatewaySignUpNeedsTheImageThenTheSmsCode` on top of `gatewaySignUp` would drop its checks of the wrong codes and of the PNG byte. The new helper is for tests that need an account, not a replacement for that test. The fund gateway tests and `send` stay untouched. Their typed responses have a pinned refusal code only for C020 with the flag at "0" (ETS2B300), so asserting other refusals there would mean guessing at the structure.

The class header describes what the tests do and how they read the stored codes. It gains one sentence that names the two sign-up helpers. It also says that refusals without a pinned code are checked only as "not 0000", so a reader does not mistake those assertions for loose versions of exact ones. The `USER_API` constant carries a short Javadoc, in the same style as `PASSPORT`, noting that this API takes plain field names.

What these tests pin down is that each code works only for what issued it, and that accounts stay separate. A code must match the mobile it was issued for and must come from the latest image. An account exists only after registration, keeps its first password, and is distinct from every other account. Those are the properties the app's own sign-up screens depend on when they talk to the real services.

@@ -5,11 +5,14 @@
  * key/value pairs as a form and returns the body, post parses that body as a JSON object, and send
  * waits for an OkHttpHelper callback by idling the main looper. The sign-up tests read the
  * one-time codes that StubServer keeps in State.imageCodes and State.smsCodes, so each code is
- * available only after the request that issued it.
+ * available only after the request that issued it. gatewaySignUp and restfulSignUp run a whole
+ * registration for the tests that need a fresh account; where a refusal has no code pinned down by
+ * another test, the check is only that the answer is not 0000.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
      */
     private static final String PASSPORT = "https://app.brand-five.example/fundApp/passportRequest.json?";
 
+    /** Base of the restful user API, which takes plain field names instead of fund[...] fields. */
+    private static final String USER_API = "https://m.fundapp.example/restful/user/";
+
     @BeforeClass
     public static void up() {
         StubServer.start();
@@ -76,6 +82,33 @@
 
     private static JsonObject post(String url, String... kv) throws IOException {
         return new JsonParser().parse(text(url, kv)).getAsJsonObject();
+    }
+
+    /** The code field of the JSON object that post returns for the same form. */
+    private static String code(String url, String... kv) throws IOException {
+        return post(url, kv).get("code").getAsString();
+    }
+
+    /**
+     * Registers mobile through the passport gateway: NP015 issues an image code, NP006 checks it
+     * and issues the SMS code for the mobile, and NP001 registers with that SMS code. NP006 and
+     * NP001 must both answer 0000.
+     */
+    private static void gatewaySignUp(String mobile, String password) throws IOException {
+        text(PASSPORT, "fund['function']", "NP015");
+        assertEquals("0000", code(PASSPORT, "fund['function']", "NP006", "fund['mobile']", mobile, "fund['code']", State.imageCodes.get("NP015")));
+        assertEquals("0000", code(PASSPORT, "fund['function']", "NP001", "fund['mobile']", mobile, "fund['loginPassword']", password, "fund['code']", State.smsCodes.get(mobile)));
+    }
+
+    /**
+     * Registers mobile through the restful user API and returns the mcode it used, read before
+     * registration so that a test can offer it again afterwards.
+     */
+    private static String restfulSignUp(String mobile, String password) throws IOException {
+        assertEquals("0000", code(USER_API + "getMcodeApi", "mobile", mobile, "busiType", "1"));
+        String mcode = State.smsCodes.get(mobile);
+        assertEquals("0000", code(USER_API + "userRegisterApi", "mobile", mobile, "loginPassword", password, "mcode", mcode));
+        return mcode;
     }
 
     @Test
@@ -163,6 +196,45 @@
     public void wrongPasswordIsRefused() throws IOException {
         // A wrong password on NP004 is answered with code 4411 instead of 0000.
         assertEquals("4411", post(PASSPORT, "fund['function']", "NP004", "fund['mobile']", "13800000000", "fund['password']", "wrong").get("code").getAsString());
+    }
+
+    @Test
+    public void gatewaySignUpKeepsAccountsApart() throws IOException {
+        // A mobile registered through the gateway gets its own userId and only its own password;
+        // the known user 13800000000 still logs in and NP003 still gives it userId 1001.
+        gatewaySignUp("13900000079", "pw765432");
+        JsonObject login = post(PASSPORT, "fund['function']", "NP004", "fund['mobile']", "13900000079", "fund['password']", "pw765432");
+        assertEquals("0000", login.get("code").getAsString());
+        assertNotEquals("1001", login.get("userId").getAsString());
+        assertEquals("4411", code(PASSPORT, "fund['function']", "NP004", "fund['mobile']", "13900000079", "fund['password']", "abc12345"));
+        assertEquals("0000", code(PASSPORT, "fund['function']", "NP004", "fund['mobile']", "13800000000", "fund['password']", "abc12345"));
+        assertEquals("1001", post(PASSPORT, "fund['function']", "NP003", "fund['mobile']", "13800000000").get("userId").getAsString());
+    }
+
+    @Test
+    public void gatewayImageCodeFollowsTheLatestImage() throws IOException {
+        // Each NP015 replaces the image code StubServer holds, so NP006 accepts the code of the
+        // latest image; an earlier code is refused with 4415 unless both images drew the same code.
+        text(PASSPORT, "fund['function']", "NP015");
+        String first = State.imageCodes.get("NP015");
+        text(PASSPORT, "fund['function']", "NP015");
+        String latest = State.imageCodes.get("NP015");
+        String[] sms = {"fund['function']", "NP006", "fund['mobile']", "13900000080", "fund['code']", first};
+        if (!first.equals(latest)) {
+            assertEquals("4415", code(PASSPORT, sms));
+        }
+        sms[5] = latest;
+        assertEquals("0000", code(PASSPORT, sms));
+    }
+
+    @Test
+    public void gatewayRefusesAnUnregisteredMobile() throws IOException {
+        // No account exists for this mobile and no SMS code was issued for it, so neither a login
+        // nor a registration with a made-up code is accepted, and the login stays refused after.
+        String mobile = "13900000081";
+        assertNotEquals("0000", code(PASSPORT, "fund['function']", "NP004", "fund['mobile']", mobile, "fund['password']", "pw123456"));
+        assertNotEquals("0000", code(PASSPORT, "fund['function']", "NP001", "fund['mobile']", mobile, "fund['loginPassword']", "pw123456", "fund['code']", "000000"));
+        assertNotEquals("0000", code(PASSPORT, "fund['function']", "NP004", "fund['mobile']", mobile, "fund['password']", "pw123456"));
     }
 
     @Test
@@ -190,7 +262,7 @@
     public void signUpWithTheSmsCodeThenLogIn() throws IOException {
         // The restful user API takes plain field names, not the fund[...] form used by the
         // gateways.
-        String base = "https://m.fundapp.example/restful/user/";
+        String base = USER_API;
         String mobile = "13900000077";
         assertEquals("0000", post(base + "getMcodeApi", "mobile", mobile, "busiType", "1").get("code").getAsString());
         // A wrong mcode gives 1009, and the code stored for the mobile registers it; after
@@ -203,4 +275,31 @@
         // Login succeeds only with the registered password; any other password gives 1004.
         assertEquals("1004", post(base + "userLoginApi", "mobile", mobile, "password", "pw1234567").get("code").getAsString());
     }
+
+    @Test
+    public void restfulUserApiRefusesUnknownAndRepeatedAccounts() throws IOException {
+        String mobile = "13900000076";
+        // Before registration the mobile cannot log in.
+        assertNotEquals("0000", code(USER_API + "userLoginApi", "mobile", mobile, "password", "pw123456"));
+        String mcode = restfulSignUp(mobile, "pw123456");
+        // The code that registered the mobile cannot register it again under another password;
+        // the first password keeps working and the second gives 1004.
+        assertNotEquals("0000", code(USER_API + "userRegisterApi", "mobile", mobile, "loginPassword", "pw654321", "mcode", mcode));
+        assertEquals("0000", code(USER_API + "userLoginApi", "mobile", mobile, "password", "pw123456"));
+        assertEquals("1004", code(USER_API + "userLoginApi", "mobile", mobile, "password", "pw654321"));
+    }
+
+    @Test
+    public void restfulCodeBelongsToItsOwnMobile() throws IOException {
+        // Codes are stored per mobile, so a code issued for one mobile does not register another;
+        // both mobiles still register afterwards, the first with the code it was given.
+        String owner = "13900000075";
+        String other = "13900000074";
+        assertEquals("0000", code(USER_API + "getMcodeApi", "mobile", owner, "busiType", "1"));
+        String ownerCode = State.smsCodes.get(owner);
+        assertNotEquals("0000", code(USER_API + "userRegisterApi", "mobile", other, "loginPassword", "pw123456", "mcode", ownerCode));
+        restfulSignUp(other, "pw123456");
+        assertEquals("0000", code(USER_API + "userLoginApi", "mobile", other, "password", "pw123456"));
+        assertEquals("0000", code(USER_API + "userRegisterApi", "mobile", owner, "loginPassword", "pw123456", "mcode", ownerCode));
+    }
 }
